Saving fixed-route rules handles only one route code per request, and each request commits on its own. Someone maintaining several routes has to send one save per code. If a later one fails, the earlier ones are already in place and routing runs on a half-applied set.

We want a batch save at POST /api/RT06006 that takes a list of what RT06002 accepts today. It replaces every listed code or none, and returns the save result for each code. Entries without a route code, or with a repeated one, must be refused before anything changes. RT06002 keeps behaving as it does now.

The save handler reads one RtPFixedrouteListReqDto from the request body: one routecode, one routename and one list of rules. When the code is non-empty it calls remove with a DTO carrying just that code, then inserts the submitted list through saveBatch. The method carries @Transactional(rollbackFor = Exception.class), so for that one code the removal and the insert stand or fall together.

The guarantee stops at the edge of the request. Suppose a maintainer wants to move a rule from route R1 to route R2. They send one save for R1 without the rule and a second for R2 with it. If the second throws, the first has already committed, and the rule belongs to neither route until someone notices. Nothing in the handler lets a caller say that the two belong together, because the body has room for only one code.

So the need is a handler that accepts several of these bodies and runs them in one transaction. The natural body is a list of RtPFixedrouteListReqDto: callers already know how to build one element, and no new request type is needed. I do rely on the request envelope accepting a list as its type argument. It is used here with plain DTOs, so that is probably fine, but the compiler has to confirm it.

The replacement logic must not exist twice. The removal, the shortcut for an empty list, the JSON conversion to RtPFixedrouteVo and the saveBatch call form a sequence with several small decisions in it, and two copies would drift. I turn the body of save into a private method, replaceRules, which takes the DTO and returns the plain int. The save handler wraps that int in YuinResultDto.sucess, as it does today, and batchSave calls the same method once per entry.

An obvious alternative is for batchSave to call save in a loop and unwrap each result. I do not like it, because it builds an envelope for every element only to open it again, and it leans on how YuinResultDto exposes its payload. Another is to move the loop into the service. That may be the tidier home in the long run, but the replacement sequence and its transaction boundary live in this handler now, and moving both is a separate decision.

The transaction needs some care. replaceRules is private and is called on the same object, so an annotation on it would have no effect through Spring's proxy. The annotation therefore stays on the public handlers: save keeps its own, and batchSave gets the same one with rollbackFor = Exception.class, which matters because these methods declare throws Exception. An exception at the third entry then undoes the first two, provided the service methods join the surrounding transaction, which is Spring's default and probably what they do. The helper's comment says that it must be called from a transactional handler.

Repeated codes are the trap in a batch. Replacement means deleting all rows of a code before inserting, so if R1 appears twice, the second entry deletes what the first has just written. Take a body with R1 holding rule a and then R1 holding rule b. A bare loop would finish successfully with only b stored, and the caller would never learn that a was dropped. Merging the two lists is no better, since the entries can carry different route names and I would have to choose one. Refusing the request is the only answer that does not guess.

An empty code is the other case. In the single save it skips the removal, so the list is only inserted. That behaviour has to stay for RT06002, because a caller may depend on it. In a batch it makes no sense: the promise is that each listed code is replaced, and the result is keyed by code, so an entry without one has nothing to replace and no key to report under. batchSave refuses it, and the comment beside the removal mentions that this path never arrives there with an empty code.

Both refusals happen in checkRoutecodes, which walks the entire list before the first call to replaceRules. Checking inside the loop would also be safe thanks to the rollback, but it would do deletes and inserts only to throw them away. The method raises IllegalArgumentException, with the position of the entry when the code is missing and the code itself when it is repeated. A null entry counts as one without a code. How that exception is rendered to the client depends on the application's general exception handling, which I still have to check.

For the return value I considered a single total. It would mislead, because save answers 1 for an empty list even though no row is inserted, and a sum would blend that 1 with the results of saveBatch. A map from route code to the value RT06002 would give for that code is clearer, and the uniqueness check guarantees that no entry overwrites another. I use a LinkedHashMap so the answer follows the order of the request. A null or empty batch yields an empty map with success, in keeping with the way save tolerates an empty rule list.

A concrete pair of inputs helps. Today, RT06002 with code R2 and an empty list removes the rows of R2 and returns success with 1. Under the new lines the same request goes through replaceRules, which returns 1, and the handler wraps it, so the caller sees the same answer. Now take RT06006 with R1 and two rules followed by R2 and an empty list. It removes R1, inserts its two rules, removes R2 and answers with a map holding the saveBatch result under R1 and 1 under R2. If saveBatch throws for R1, R2 is never touched and the removal of R1 is rolled back.

On compatibility, RT06002 keeps its path, signature and results, including the exceptions it lets through. The only new thing a caller can notice is the extra path. RT06006 continues the numbering used for these handlers, and I expect it to be free, but a search for that path across the application is worthwhile before release, since Spring refuses to start on a duplicate mapping. A batch also holds its locks for longer than a single save, which seems acceptable for maintenance data of this kind.

The comments have to follow the code. The one at the end of the save sequence speaks of the method's transaction, which is no longer accurate once the sequence sits in a helper, so it refers to the calling handler instead. The one on the empty list speaks of returning success with 1, whereas the helper returns a bare 1. The description at the top of the file gains a sentence on the batch, and the description of save says that it covers a single route code.

The tests should pin down the all-or-nothing promise first: with a real transaction manager, two codes and a failure on the second, the rows of the first must be exactly what they were before. With a mocked service, a repeated code and a missing code must each raise IllegalArgumentException with neither remove nor saveBatch called. A mixed batch should return its map in request order, with 1 for the code whose list is empty. For RT06002, one case with a code and one without should confirm that the removal still happens only in the first.

@@ -4,7 +4,8 @@
  * takes the full request envelope, and the other handlers take only its body. Save treats the
  * route code as the unit of replacement: it deletes that code's rows, then converts the submitted
  * rule DTOs to value objects and inserts them as a batch. The delete and the insert share one
- * transaction.
+ * transaction. Batch save does the same for several route codes in one request, all inside a single
+ * transaction, so either every submitted code is replaced or none is.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -25,7 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,41 +79,74 @@
 
     /**
      * @函数名称: save
-     * @函数描述: 保存
+     * @函数描述: 保存单个路由代码的规则
      */
     @ApiOperation("保存")
     @PostMapping("/RT06002")
     @Transactional(rollbackFor = Exception.class)
     public YuinResultDto save(@RequestBody YuinRequestDto<RtPFixedrouteListReqDto> yuinRequestDto) throws Exception {
 
-        // The request must carry a body, since routecode, routename and the rule list are read
-        // from it straight away.
-        RtPFixedrouteListReqDto listReqDto = yuinRequestDto.getBody();
+        // The request must carry a body, since replaceRules reads routecode, routename and the
+        // rule list from it straight away.
+        return YuinResultDto.sucess(replaceRules(yuinRequestDto.getBody()));
+    }
+
+    /**
+     * Replaces the rules of one route code. It opens no transaction of its own, so it must be
+     * called from a transactional handler.
+     *
+     * @param listReqDto route code, route name and the complete rule list of that code
+     * @return 1 when no rules are submitted, otherwise the result of the batch insert
+     */
+    private int replaceRules(RtPFixedrouteListReqDto listReqDto) throws Exception {
         String routecode = listReqDto.getRoutecode();
         String routename = listReqDto.getRoutename();
         List<RtPFixedrouteReqDto> dtoList = listReqDto.getList();
         // With a non-empty routecode, a DTO carrying just that code is passed to remove so the
         // current rules of the code are dropped first; an empty code skips this and the list is
-        // only inserted.
+        // only inserted. batchSave refuses empty codes, so only save can get here with one.
         if (StringUtils.nonEmpty(routecode)) {
             RtPFixedrouteReqDto del = new RtPFixedrouteReqDto();
             del.setRoutecode(routecode);
             rtPFixedrouteService.remove(del);
         }
 
-        // Returns success with 1 for a null or empty list, even after the removal above, so an
-        // empty list with a code clears that code's rules.
+        // Returns 1 for a null or empty list, even after the removal above, so an empty list with
+        // a code clears that code's rules.
         if (CollectionUtils.isEmpty(dtoList)) {
-            return YuinResultDto.sucess(1);
+            return 1;
         }
 
         // Builds RtPFixedrouteVo objects by writing the DTO list to JSON and parsing it back,
         // matching properties by name; four DTOs become four value objects in order.
         List<RtPFixedrouteVo> list = JSONArray.parseArray(JSON.toJSONString(dtoList), RtPFixedrouteVo.class);
         // routecode and routename are given to saveBatch separately from the list; an exception
-        // here undoes the removal too, as both sit in the method's transaction.
-        int result = rtPFixedrouteService.saveBatch(list, routecode, routename);
-        return YuinResultDto.sucess(result);
+        // here undoes the removal too, as both sit in the calling handler's transaction.
+        return rtPFixedrouteService.saveBatch(list, routecode, routename);
+    }
+
+    /**
+     * @函数名称: batchSave
+     * @函数描述: 批量保存多个路由代码的规则
+     */
+    @ApiOperation("批量保存")
+    @PostMapping("/RT06006")
+    @Transactional(rollbackFor = Exception.class)
+    public YuinResultDto<Map<String, Integer>> batchSave(@RequestBody YuinRequestDto<List<RtPFixedrouteListReqDto>> yuinRequestDto) throws Exception {
+        List<RtPFixedrouteListReqDto> routes = yuinRequestDto.getBody();
+        // Maps each route code to the value save would return for it, in request order.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(routes)) {
+            return YuinResultDto.sucess(results);
+        }
+
+        // The whole request is checked before the first removal.
+        checkRoutecodes(routes);
+        // An exception for any entry undoes the entries before it as well.
+        for (RtPFixedrouteListReqDto route : routes) {
+            results.put(route.getRoutecode(), replaceRules(route));
+        }
+        return YuinResultDto.sucess(results);
     }
 
     /**
@@ -135,4 +173,24 @@
         int result = rtPFixedrouteService.remove(yuinRequestDto.getBody());
         return YuinResultDto.sucess(result);
     }
+
+    /**
+     * Checks that every entry of a batch has a route code and that no code occurs twice. A second
+     * entry for a code would delete the rules the first one has just inserted.
+     *
+     * @param routes entries of the batch
+     */
+    private void checkRoutecodes(List<RtPFixedrouteListReqDto> routes) {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (RtPFixedrouteListReqDto route : routes) {
+            position++;
+            if (route == null || !StringUtils.nonEmpty(route.getRoutecode())) {
+                throw new IllegalArgumentException("routecode is missing in entry " + position);
+            }
+            if (!seen.add(route.getRoutecode())) {
+                throw new IllegalArgumentException("routecode " + route.getRoutecode() + " is submitted more than once");
+            }
+        }
+    }
 }
